The NPI screen tests check the PDF link of only one part: the single row left after filtering to brand 1, product 1, segment 1. The other two seeded parts are listed whenever the screen opens, but nothing checks what their PDF icons open. A row that builds a wrong link, a broken one, or one copied from another part would pass. The tests should also check the unfiltered list. Each listed row's PDF icon should open a VIEW link under the same PDF path, and each link should be different. The test backend should serve each link as a real PDF.

Today the PDF check lives inline in filterNarrowsTheSeededPartsAndThePdfLinkIsServed. After filter(npi, 1, 1) leaves one row, the test taps the ivPDF view of row 0. It pops the started intent from shadowOf(npi).getNextStartedActivity() and asserts ACTION_VIEW and the exact data string "http://127.0.0.1:16071/api/npi/pdf/FBP-2201.pdf". It then opens that URL and compares the first four bytes, read as ISO-8859-1, with "%PDF". That is thorough for one part. But open() already waits until rcv_npi shows 3 rows, so two more rows with PDF icons sit on screen in every test, and none of their links is ever looked at.

The gap is real because the adapter probably builds each link from the row's own part. A mistake like binding every row's link to one position, or a missing part code, would show up only on rows the current test never taps. The filtered case also hides such mistakes. With one row left, position 0 and "the right part" mean the same thing.

I want a new test that opens the screen, leaves it unfiltered, and walks positions 0, 1 and 2. For each row it taps the PDF icon, checks the VIEW intent, checks the link's path and fetches the link from the backend. At the end it checks that the three links are all different. To avoid copying the tap-and-fetch code three ways, I pull it out of the existing test into two helpers. openPdf taps the icon of a given row, asserts ACTION_VIEW and returns the intent. assertServesPdf opens a link and asserts the "%PDF" signature, and carries the byte-reading comment that now sits in the test. The existing test then calls openPdf(npi, 0), keeps its exact-URL assertion word for word, and calls assertServesPdf on the data string. None of its checks is dropped or loosened. They only move into the helpers.

openPdf is an instance method, not static like filter. It calls row(...) from BackendTestCase, and I am not sure that helper is static. onScreen is already called from the static filter and shadowOf is a static import, so they are safe either way. assertServesPdf uses only URL, InputStream and StandardCharsets, which are already imported, so it can be static.

For the unfiltered rows I don't know the seeded part codes beyond FBP-2201, and I don't want the test to depend on row order. So it doesn't compare exact strings. It takes view.getData().getPath() and requires it to start with "/api/npi/pdf/" and end with ".pdf", the same shape the filtered row's link has. Checking the path instead of the whole data string also keeps the check to what the screen controls, not the backend address it is set up with. The path goes in as the assertTrue message, so a failure shows the bad value. Distinctness comes from putting every data string into a HashSet and asserting its size is 3. That needs assertTrue as a new static import, plus java.util.HashSet and java.util.Set.

Two examples. In the filtered test, row 0's intent carries "http://127.0.0.1:16071/api/npi/pdf/FBP-2201.pdf". Before and after the change it must equal that literal and the fetch must return bytes starting with "%PDF", so its outcome does not move. In the new test, take a good row 0 whose path is "/api/npi/pdf/FBP-2201.pdf". It passes the prefix and suffix check, the fetch succeeds and the link joins the set. Now suppose the adapter handed every row the first row's link. Each row passes the path check and each fetch succeeds, but the set ends with one entry. assertEquals(3, links.size()) fails with 1, which the current tests would never notice.

Edge cases. getNextStartedActivity pops the recorded intent, so three taps in a row each return their own intent, not the same one again. If a tap started nothing, view would be null and openPdf would fail on getAction. That is a clear failure at the row that did not open anything. The loop bound of 3 matches the row count that open() already waits for, so row(…, 2) exists when the loop reaches it. onScreen probably checks that the icon is really displayed before clicking, which holds for the unfiltered list since open() waits on the shown count.

Nothing outside this test class changes. The helpers are private, filter and open keep their signatures, and the other two tests are untouched. The header comment lists what the tests check, so it needs to say that the PDF link is checked both from the filtered row and from every unfiltered row. The step comment in the filtered test that spoke of the intent being recorded, not run, moves onto openPdf, where that now happens.

What the new test pins down is narrow. Every listed part's icon opens a VIEW link under the PDF path, no two parts share a link, and the backend serves each one as a PDF. The existing test still pins the exact link for the one part whose code is known.

@@ -2,11 +2,13 @@
  * Robolectric tests for the NPI screen. open logs in, opens the activity through openWithMenu and
  * waits for the three seeded parts and a four-entry brand spinner. filter picks brand 1, then the
  * given product and segment positions, and submits. The tests check the narrowed list, the PDF
- * link opened from a row, the no-data view, and a search after a failed load.
+ * link opened from the filtered row and from every unfiltered row, the no-data view, and a search
+ * after a failed load.
  */
 package tfl.com.fmbandhan.ui.npi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,23 +57,55 @@
         onScreen(npi.findViewById(R.id.btn_submit)).performClick();
     }
 
+    /**
+     * Taps the PDF icon of the row at the given position and returns the VIEW intent it starts,
+     * which Robolectric records instead of running.
+     */
+    private Intent openPdf(NPIActivity npi, int position) throws Exception {
+        onScreen(row(npi.findViewById(R.id.rcv_npi), position).findViewById(R.id.ivPDF)).performClick();
+        Intent view = shadowOf(npi).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view;
+    }
+
+    /**
+     * Fetches the link from the running test backend; its first four bytes, read as ISO-8859-1 so
+     * each byte maps to one char, must be the PDF signature.
+     */
+    private static void assertServesPdf(String link) throws Exception {
+        try (InputStream pdf = new URL(link).openStream()) {
+            assertEquals("%PDF", new String(pdf.readNBytes(4), StandardCharsets.ISO_8859_1));
+        }
+    }
+
     @Test
     public void filterNarrowsTheSeededPartsAndThePdfLinkIsServed() throws Exception {
         NPIActivity npi = open();
         filter(npi, 1, 1);
         waitUntil(() -> shown(npi, R.id.rcv_npi) == 1);
 
-        // Tapping the PDF icon of the single remaining row starts a VIEW intent, which Robolectric
-        // records instead of running.
-        onScreen(row(npi.findViewById(R.id.rcv_npi), 0).findViewById(R.id.ivPDF)).performClick();
-        Intent view = shadowOf(npi).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // Tapping the PDF icon of the single remaining row must link to that part's PDF, which
+        // the test backend serves.
+        Intent view = openPdf(npi, 0);
         assertEquals("http://127.0.0.1:16071/api/npi/pdf/FBP-2201.pdf", view.getDataString());
-        // The link is fetched from the running test backend; its first four bytes, read as
-        // ISO-8859-1 so each byte maps to one char, must be the PDF signature.
-        try (InputStream pdf = new URL(view.getDataString()).openStream()) {
-            assertEquals("%PDF", new String(pdf.readNBytes(4), StandardCharsets.ISO_8859_1));
+        assertServesPdf(view.getDataString());
+    }
+
+    @Test
+    public void everyUnfilteredRowLinksToItsOwnServedPdf() throws Exception {
+        NPIActivity npi = open();
+        // Before any filter all three seeded parts are listed; each row's icon must open a PDF
+        // under the same path the filtered row uses, each must be served, and no two rows may
+        // share a link.
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            Intent view = openPdf(npi, position);
+            String path = view.getData().getPath();
+            assertTrue(path, path.startsWith("/api/npi/pdf/") && path.endsWith(".pdf"));
+            assertServesPdf(view.getDataString());
+            links.add(view.getDataString());
         }
+        assertEquals(3, links.size());
     }
 
     @Test
